The icon row in MoreServicesMimeServicesView puts an ellipsis where it does not belong. When the list has exactly as many images as the row can hold, the last image is replaced by the ellipsis, although it would fit and nothing else is hidden. When the icons fill the width to the exact pixel, a long enough list gets two ellipses side by side and loses an image that has room. We want every image shown when they all fit. Otherwise the row should end in a single ellipsis in its last usable slot. As it stands, the row tells users about further services that do not exist.

The loop walks the list with two tests per slot. The outer one asks whether the current icon fits, using `iconSize * count + iconMargin * (count - 1) <= getWidth()`. The inner one asks whether one more icon would fit after it, using `iconSize * pos + iconMargin * count < getWidth()`, where `pos` is already one ahead of `count`. If both hold, the slot gets an image. If only the outer one holds, it gets the ellipsis. Two separate mistakes sit in that inner test.

The first is that it only looks at space and never at the list. Whether a further icon would fit matters only if there is a further icon. With 24 px icons, 8 px gaps, a 100 px width and three images, slots 1 and 2 check 56 px and 88 px and get images. Slot 3 fits at 88 px, but a fourth icon needs 120 px, so the third image gives way to an ellipsis. Nothing is left over, so the ellipsis says something false and hides an icon that has room. The same happens with a single image in a row that holds one icon.

The second is that the bounds disagree. The outer test accepts an exact fit and the inner one rejects it. At a width of 88 px with four images, slot 1 gets an image because 56 is below 88. Slot 2 then asks whether 88 is less than 88, which fails, so it gets the ellipsis. The loop carries on, and slot 3 passes the outer test because 88 is at most 88, fails the inner one at 120 px, and gets a second ellipsis. The row reads image, ellipsis, ellipsis where it should read image, image, ellipsis.

So I make the inner test inclusive, keep its answer in a local `nextFits`, and place an image when either the next slot fits or the iterator has nothing more. With four images at 88 px, slots 1 and 2 now get images, slot 3 sees that 120 px does not fit while one image is still to come, and the ellipsis goes there. With three images at 88 or 100 px, slot 3 finds the iterator exhausted and gets the third image. Four images at 100 px still give two images and the ellipsis, as now.

I also stop the loop once the ellipsis is placed. With the bounds aligned, a second ellipsis can no longer arise from the arithmetic, but the ellipsis is by meaning the end of the row, and a `break` says so directly instead of leaving it to later slots failing the outer test. I considered dividing the width into a slot count up front and looping over indexes. That would work too, but it replaces a loop whose structure is sound, and the iterator already answers the one question that is missing.

The margin needs care. `createImageView` always sets a right margin, while the ellipsis has none, so today whatever sits in the last fitting slot ends the row without a trailing gap. An image can now land there, and an unconditional margin would make the children add up to 96 px in an 88 px row. Depending on gravity or layout direction that could shift the icons. I therefore pass the gap in: `iconMargin` when the next slot fits, zero otherwise. Images in earlier slots keep the margin they have today.

A row narrower than one icon still stays empty, because the outer test is untouched. `setImageList` keeps its signature, so ServicesBoxMyTitleItemProvider, which hands its icons to it, needs no change. One thing I leave alone is that the posted work only adds children, so two calls before it runs would probably fill the row twice. That is a question of scheduling, not of choosing what goes in a slot.

A test should pin down the child sequence for given widths. The useful cases are one image at 24 px, two, three and four images at 88 px, and three and four at 100 px, checking that the ellipsis appears only with four images and only once. It should also check that an image in the last fitting slot has a zero right margin.

@@ -1,7 +1,7 @@
 /*
  * Lays out a single row of image icons loaded from URLs and ends it with an ellipsis icon when the
- * row runs out of room. setImageList copies the list, removes the old children and posts the
- * layout work, so that the work runs after the view has a measured width.
+ * list holds more images than the row has room for. setImageList copies the list, removes the old
+ * children and posts the layout work, so that the work runs after the view has a measured width.
  */
 package cn.branonex.violationqueryverycool.widget;
 
@@ -59,20 +59,25 @@
 						while (iterator.hasNext()) {
 							int count = pos++;
 							String image = iterator.next();
-							// Only place an icon while it still fits; the last fitting slot becomes an ellipsis
+							// Only place an icon while it still fits; the last fitting slot becomes an
+							// ellipsis if more images are left than that slot can show
 							if (iconSize * count + iconMargin * (count - 1) <= getWidth()) {
 								// Example with 24 px icons, 8 px gaps and a 100 px width: slot 1
 								// checks 56 px for two icons and slot 2 checks 88 px for three,
-								// both under 100, so both get images; slot 3 fits at 88 px, but
-								// four icons need 120 px, so it gets the ellipsis, and slot 4
-								// fails the outer test at 120 px.
-								if (iconSize * pos + iconMargin * count < getWidth()) {
-									View imageView = createImageView(image);
+								// both within 100, so both get images; slot 3 fits at 88 px, but
+								// four icons need 120 px. With three images slot 3 gets the third
+								// one, with four or more it gets the ellipsis and the row ends.
+								boolean nextFits = iconSize * pos + iconMargin * count <= getWidth();
+								if (nextFits || !iterator.hasNext()) {
+									// No gap after the last fitting slot, it may not fit any more
+									View imageView = createImageView(image, nextFits ? iconMargin : 0);
 									MoreServicesMimeServicesView.this.addView(imageView);
 									continue;
 								}
 
+								// The ellipsis stands for all remaining images
 								MoreServicesMimeServicesView.this.addView(createMoreView());
+								break;
 							}
 						}
 					}
@@ -81,13 +86,13 @@
 		}
 	}
 
-	private View createImageView(String image) {
+	private View createImageView(String image, int gapAfter) {
 		SimpleDraweeView imageView = new SimpleDraweeView(getContext());
 		LayoutParams params = new LayoutParams(this.iconSize, this.iconSize);
 
-		// Right margin only, so each image leaves the gap before the next slot; the ellipsis view
-		// gets no margin.
-		params.setMargins(0, 0, this.iconMargin, 0);
+		// Right margin only, so each image leaves the gap before the next slot; an image in the
+		// last fitting slot is given 0 here, and the ellipsis view gets no margin.
+		params.setMargins(0, 0, gapAfter, 0);
 		imageView.setLayoutParams(params);
 
 		imageView.setImageURI(image);
